The look-ahead of a render source is a fixed number of map entries, whatever they cost. Sixty decoded full HD frames take nearly half a gigabyte per source, which many devices cannot spare, while a long black or transparent gap uses up the same sixty although it costs next to nothing, so the file behind it is not decoded until the gap has mostly played. Bound the look-ahead by the memory decoded frames really take, still never above sixty of them, and let gaps not count. Large videos then run with a shorter lead, and decoding behind a gap starts and reports completion earlier.

The decoding loop asks one question before each frame: does the map hold MAX_QUEUED entries or more? If so it sleeps ten milliseconds and asks again. The answer comes from queued(), which returns frameMap.size(). That treats every entry as equally expensive, and this is where both halves of the problem come from.

The first half is memory. Nothing in the loop looks at the dimensions of the bitmap that getFrameAtTime returns, so the footprint of a full look-ahead grows with the resolution of the source. A 1920 by 1080 frame at four bytes per pixel is 8,294,400 bytes, and sixty of them are 497,664,000. A composition can have a main and an external source, each with its own map, so the worst case is twice that. An allocation that fails on the way probably costs the whole export.

The second half is the opposite mistake. fill() puts one entry per FRAME_MS into the same map, all pointing to the same bitmap, and each of them counts as a queued frame. A gap of 5000 ms yields 152 entries. With the present check the decoder behind it waits until 93 of them have been consumed, roughly three seconds of composition, before it fetches its first frame. That time could have gone into building up a lead, and the lead matters because every frame is fetched by a separate getFrameAtTime call.

So the look-ahead should measure decoded frames only, and measure them in bytes. I want a limit derived from the device, and Runtime.maxMemory() is the figure at hand without a Context. A quarter of it per source leaves half for everything else when two sources run. On newer platform versions bitmap pixels live outside the managed heap, so this is a yardstick for the class of device there and not an exact ceiling, but it is still a far better guide than a constant count.

Lowering MAX_QUEUED would be the smallest change, and I reject it. A value that is safe for full HD on a modest phone would needlessly starve small videos, and it would make the gap problem worse, since fewer gap entries would already block the decoder. Scaling frames down before they are stored would also save memory, but it changes what the consumer receives and therefore the picture, and nothing here justifies that.

The number sixty stays as the upper bound for decoded frames. For a small source it is the limit that applies: 640 by 360 frames are 921,600 bytes each, sixty are 55,296,000, and on a device with a 512 MB maximum the quarter is 134,217,728. Such a video without gaps keeps exactly the lead it has now.

For the full HD source on that device the new check behaves differently. With fifteen frames held, 124,416,000 bytes plus one more frame is 132,710,400, which fits. With sixteen held, the next frame would exceed the quarter, so the decoder waits there. The lead drops from sixty frames to sixteen, about half a second. A 1280 by 720 source stops at thirty-six. That is the intended trade, because the consumer only needs the decoder to stay ahead of it, not to be two seconds ahead at any price.

There has to be a floor as well. A 3840 by 2160 frame is 33,177,600 bytes, and with a 256 MB maximum the quarter holds only two. A consumer that removes only frames it has passed may need the following frame to exist before it lets go of the current one, and a limit that tight risks both sides waiting on each other. I therefore always admit up to four decoded frames, MIN_QUEUED, even if they exceed the share. In this example that means 132,710,400 bytes against a share of 67,108,864, so the share is not a hard guarantee for very large video, but it is still a fifteenth of what sixty frames would take.

The consumer takes frames straight out of the TreeMap, so the decoder is never told when memory is released. I could walk the whole map on each check and sum up everything that is not a shared frame, but a long gap puts thousands of entries in it, and the check repeats every ten milliseconds under the lock the consumer presumably needs too. Instead a small Lookahead object records the size of each decoded frame by its composition time, and before each decision it drops the records whose key has left the map. It holds at most sixty records, so the work does not depend on the length of a gap.

These records must agree with the map under one lock. The frame and its record go in together inside the synchronized block on frames, and the room check synchronizes on the same object. fill() locks frameMap, which decodeVideo sets to the map it is given, and callers pass the same map they set beforehand. If a gap is ever laid over a decoded frame, that frame is no longer in the map although its key is, so fill() also removes the record for each time it writes. Likewise, adding a record for a time that already has one first takes off the old size.

The size of the next frame is not known before it is decoded, so I use the size of the previous frame from the same file as the estimate. At the start of a file the estimate is zero, so the first frame can push the total over the share by at most its own size; from the second on the estimate is realistic. A null bitmap is skipped as it is now and leaves the estimate alone. getAllocationByteCount() is the right measure because it gives the memory behind the bitmap.

Cancellation keeps its place: released is looked at only while the decoder waits for room, and the decoding then returns without reaching onDecodeDone, as before. What does shift is timing. Behind a long gap, decoding no longer begins by waiting, so a short file may be finished, and onDecodeDone called, while the gap is still playing. The composer reacts to that by filling the next gap or queueing the next file, which only adds entries further along. I still have to check that nothing in the composer reads the size of the map as a sign of how much is ready.

Tests should pin down the limits with small and large bitmaps. With a map nobody empties, a small source must stop at sixty decoded frames, and an oversized one at four. With a 5000 ms gap filled first, frames from the file must appear without a single entry having been removed. Removing entries must let the decoder move on, and releasing a decoder that is waiting must end it without a completion call.

The class comment says the map holds at most MAX_QUEUED frames ahead of the consumer. That is already untrue once a long gap is filled, and it would be misleading afterwards, so it has to describe the share, the two counts and the fact that gap frames take no room.

@@ -7,20 +7,28 @@
 import de.solrovik.pdea.service.impl.export.ExportBitmapStore;
 import de.solrovik.pdea.util.AppLogger;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Decodes the frames of a video file into a frame map keyed by composition time (ms), one frame
- * per 1/30 s, on the render thread it is given. The map holds at most MAX_QUEUED frames ahead of
- * the consumer, which removes the frames it has passed. Gaps are filled with one shared black
- * frame, overlay gaps with one shared transparent frame.
+ * per 1/30 s, on the render thread it is given. The decoded frames in the map stay within a share
+ * of the app's memory, but may always be MIN_QUEUED and are never more than MAX_QUEUED. The
+ * consumer makes room by removing the frames it has passed. Gaps are filled with one shared black
+ * frame, overlay gaps with one shared transparent frame; these take no room.
  */
 public class RenderStack {
 
     private static final long FRAME_MS = 1000 / 30;
+    private static final int MIN_QUEUED = 4;
     private static final int MAX_QUEUED = 60;
+    /**
+     * The decoded frames of one source may take 1/MEMORY_SHARE of the app's memory.
+     */
+    private static final int MEMORY_SHARE = 4;
     private static final int WIDTH = 1280;
     private static final int HEIGHT = 720;
 
@@ -28,6 +36,7 @@
     private static Bitmap transparentFrame;
 
     private TreeMap<Long, Bitmap> frameMap;
+    private final Lookahead lookahead = new Lookahead();
     private volatile boolean released;
 
     public interface RenderCallback {
@@ -52,6 +61,51 @@
     }
 
     /**
+     * Sizes (bytes) of the decoded frames waiting in the frame map, keyed like the map. The shared
+     * gap frames are not recorded. Only used under the lock of the frame map.
+     */
+    private static class Lookahead {
+
+        private final long maxBytes = Runtime.getRuntime().maxMemory() / MEMORY_SHARE;
+        private final TreeMap<Long, Integer> sizes = new TreeMap<>();
+        private long bytes;
+
+        void add(long timeMs, int size) {
+            remove(timeMs);
+            sizes.put(timeMs, size);
+            bytes += size;
+        }
+
+        void remove(long timeMs) {
+            Integer size = sizes.remove(timeMs);
+            if (size != null) {
+                bytes -= size;
+            }
+        }
+
+        /**
+         * Forgets the frames that the consumer has taken out of the map.
+         */
+        void dropConsumed(TreeMap<Long, Bitmap> frames) {
+            Iterator<Map.Entry<Long, Integer>> iterator = sizes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Long, Integer> entry = iterator.next();
+                if (!frames.containsKey(entry.getKey())) {
+                    bytes -= entry.getValue();
+                    iterator.remove();
+                }
+            }
+        }
+
+        boolean hasRoom(int nextSize) {
+            if (sizes.size() < MIN_QUEUED) {
+                return true;
+            }
+            return sizes.size() < MAX_QUEUED && bytes + nextSize <= maxBytes;
+        }
+    }
+
+    /**
      * The frames are no longer wanted: a decoding that waits for room in the map ends.
      */
     public void release() {
@@ -82,6 +136,7 @@
         synchronized (frameMap) {
             for (long t = fromMs; t < toMs; t += FRAME_MS) {
                 frameMap.put(t, bitmap);
+                lookahead.remove(t);
             }
         }
     }
@@ -106,19 +161,19 @@
             try {
                 retriever.setDataSource(path);
                 callback.onPreparingDone();
+                int frameSize = 0;
                 for (long t = timeFrom; t < timeTo; t += FRAME_MS) {
-                    while (queued() >= MAX_QUEUED) {
-                        if (released) {
-                            return;
-                        }
-                        Thread.sleep(10);
+                    if (!awaitRoom(frames, frameSize)) {
+                        return;
                     }
                     Bitmap bitmap = retriever.getFrameAtTime(t * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
                     if (bitmap == null) {
                         continue;
                     }
+                    frameSize = bitmap.getAllocationByteCount();
                     synchronized (frames) {
                         frames.put(startOffset + t - timeFrom, bitmap);
+                        lookahead.add(startOffset + t - timeFrom, frameSize);
                     }
                 }
                 callback.onDecodeDone(startOffset + timeTo - timeFrom);
@@ -135,9 +190,24 @@
         });
     }
 
-    private int queued() {
-        synchronized (frameMap) {
-            return frameMap.size();
+    /**
+     * Waits until a decoded frame of about frameSize bytes may go into the map. Returns false if
+     * the frames are no longer wanted.
+     */
+    private boolean awaitRoom(TreeMap<Long, Bitmap> frames, int frameSize) throws InterruptedException {
+        while (!hasRoom(frames, frameSize)) {
+            if (released) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    private boolean hasRoom(TreeMap<Long, Bitmap> frames, int frameSize) {
+        synchronized (frames) {
+            lookahead.dropConsumed(frames);
+            return lookahead.hasRoom(frameSize);
         }
     }
 }
